The logged-in uid and token live only in memory. When the system kills the process and later restores the app, `getUid()` and `getToken()` return empty strings. Web pages then get an empty `uid=&token=` query, the IM login is tried with an empty token, and seat checks compare against an empty uid, all while the screens still behave as if logged in. The login should survive a process restart. The app also needs a plain way to ask whether a user is logged in, and a logout that forgets the account and the room state tied to it.

Today `setLoginInfo` only writes two instance fields, `mUid` and `mToken`. `getUid` and `getToken` return them with a null check that falls back to "". Nothing else in this class touches them, and nothing writes them anywhere durable. The singleton is created fresh with `mUid = ""` and `mToken = ""` every time the process starts, so any stored login is forgotten.

That is a real problem on Android, where the process is killed in the background and the activity stack is recreated on return. Callers read these values directly. A web view appends `"uid=" + config.getUid() + "&token=" + config.getToken()` to its URL. The IM layer logs in with `CommonAppConfig.getInstance().getToken()`. Room screens compare seat user ids against `getUid()`. Take a user logged in as uid "1024" with token "abc". After a process restart the web view today builds `?uid=&token=`. With the login persisted it builds `?uid=1024&token=abc` again.

I want the uid and token written to the app's private `SharedPreferences` when they are set, and read back the first time they are needed in a new process. `SharedPreferences` is part of the platform. The class already reaches the application through `CommonAppContext.sInstance` to read manifest meta-data, and since that object has `getPackageManager()` and `getPackageName()`, it is a `Context` that can open a preferences file. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I could load the values eagerly in the constructor or in a static init step, like `initHost()`. But the singleton is built in a static initializer, which can run before the application object exists, since any class touching `CommonAppConfig.HOST` triggers it. `initHost()` is called by the application at startup, but that only covers HOST, and tying login to that call would make the getters depend on call order. I prefer lazy loading: a private `loadLoginInfo()` runs at the top of `getUid`, `getToken` and the new login check. It does nothing once a flag, `mLoginLoaded`, is set. If no context exists yet, it leaves the flag unset and tries again on the next call, so an early read just returns "" as it does today and later reads pick up the stored values.

`setLoginInfo` sets the flag as well as the fields. Otherwise a later first read could overwrite a freshly set login with older stored values. It then writes both keys with `apply()`, so the UI thread never waits on disk. `putString` with a null value removes the key, which matches the in-memory behaviour: a null `mUid` already reads back as "". The getters keep their null-to-"" fallback, so their return contract is unchanged.

Access may come from several threads. RTC and IM callbacks read the uid while the UI thread may be logging in or out. A lazy load on two threads at once could read the flag as unset and race, and a logout could interleave with a read. I make the setter, the getters, the login check and the logout `synchronized` on the instance. The work inside them is a few field reads and at most one preferences lookup, which is cached by the platform after the first open, so the lock is cheap.

The new login check, `isLogin()`, answers true only when both the uid and the token are non-empty after loading. I write the emptiness test in plain Java rather than with `TextUtils`, because JVM unit tests run this class against the backend test server, and plain Java behaves the same there as on a device. Requiring both values fits how they are used: a uid without a token cannot call the backend or the IM service.

Logout is the other half of persistence. Once the login is on disk, forgetting to clear it would silently log the user back in on the next start. `clearLoginInfo()` resets uid and token to "", marks them loaded so the stale disk values are not reloaded, and removes both keys. It also drops the state that belongs to the account rather than the app: `mUserBean`, the current `mRoomInfoBean`, the seat list (reset to a new empty list, never null, as `setMcvInfoTypeBean` already guarantees), and `mLive`. I leave `mConfig` alone because it is server configuration, not user data. I also leave `mInitBean` as it is, since a caller already clears it explicitly when it is done with it. I leave `HOST` alone too.

Preferences are reached through one helper, `getLoginPrefs()`. It returns null when `CommonAppContext.sInstance` is not set. `getMetaData()` dereferences that field without a check, but the login getters are called from far more places, including background callbacks and tests that only set `HOST`. Throwing there would turn a missing login into a crash, which is worse than today's empty string. Every write and the lazy load skip the disk when the helper returns null.

The keys are private constants, "uid" and "token", in a file named "common_app_config". This is a new store that nothing reads yet, so I am not changing any format that existing data relies on. Only the token is sensitive, and it sits in app-private storage in `MODE_PRIVATE`, the usual place for a session token.

The class comment says the class holds the logged-in user "uid, token, UserBean". I am extending it to say that uid and token are kept across process restarts until logout, so the comment stays true. The `setLoginInfo` and `clearLoginInfo` comments state what is persisted and what is dropped.

Callers keep compiling and keep getting strings from `getUid`/`getToken`. The difference they see is the intended one: after a restart they get the last stored values instead of "". Nothing else in the file changes: the seat filter, the meta-data readers and `isFloatButtonShowing` stay as they are.

A test should pin down four things. First, `setLoginInfo("1024", "abc")` followed by resetting the loaded state, as a fresh process would, gives "1024" and "abc" from the getters and true from `isLogin()`. Second, `clearLoginInfo()` leaves "" and "", returns false from `isLogin()`, removes both keys from the preferences file, and leaves `getRoomInfoBean()` null and `getMcvInfoTypeBean()` empty. Third, with no application context, the getters return "" without throwing and `setLoginInfo` still updates memory. Fourth, a uid with an empty token reports not logged in.

@@ -1,5 +1,7 @@
 package com.pelbelia.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -15,7 +17,8 @@
 
 /**
  * Process-wide state: the backend base URL, the logged-in user (uid, token, UserBean), the server
- * config, a room to open once, and the current room with its seat list.
+ * config, a room to open once, and the current room with its seat list. The uid and token are
+ * kept in the app's private preferences, so the login survives a process restart until logout.
  */
 public class CommonAppConfig {
 
@@ -27,8 +30,13 @@
 
     private static final CommonAppConfig sInstance = new CommonAppConfig();
 
+    private static final String PREFS_NAME = "common_app_config";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+
     private String mUid = "";
     private String mToken = "";
+    private boolean mLoginLoaded;
     private UserBean mUserBean;
     private ConfigBean mConfig = new ConfigBean();
     private InitBean mInitBean;
@@ -66,17 +74,79 @@
         return value == null ? 0 : Integer.parseInt(String.valueOf(value));
     }
 
-    public void setLoginInfo(String uid, String token) {
+    /**
+     * The preferences holding the login, or null while there is no application context yet.
+     */
+    private static SharedPreferences getLoginPrefs() {
+        CommonAppContext app = CommonAppContext.sInstance;
+        return app == null ? null : app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the logged-in uid and token, in memory and in the app's private preferences, so a
+     * restarted process is still logged in.
+     */
+    public synchronized void setLoginInfo(String uid, String token) {
         mUid = uid;
         mToken = token;
-    }
-
-    public String getUid() {
+        mLoginLoaded = true;
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token).apply();
+        }
+    }
+
+    public synchronized String getUid() {
+        loadLoginInfo();
         return mUid == null ? "" : mUid;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
+        loadLoginInfo();
         return mToken == null ? "" : mToken;
+    }
+
+    /**
+     * Whether a user is logged in: both uid and token are known.
+     */
+    public synchronized boolean isLogin() {
+        loadLoginInfo();
+        return mUid != null && !mUid.isEmpty() && mToken != null && !mToken.isEmpty();
+    }
+
+    /**
+     * Forgets the login on logout: uid and token in memory and in the preferences, the user, and
+     * the current room with its seat list and live flag, since they belong to that account.
+     */
+    public synchronized void clearLoginInfo() {
+        mUid = "";
+        mToken = "";
+        mLoginLoaded = true;
+        mUserBean = null;
+        mRoomInfoBean = null;
+        mMcvInfoTypeBean = new ArrayList<>();
+        mLive = false;
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_UID).remove(KEY_TOKEN).apply();
+        }
+    }
+
+    /**
+     * Reads the stored login once per process; retried on the next call while there is no
+     * application context yet.
+     */
+    private void loadLoginInfo() {
+        if (mLoginLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        mUid = prefs.getString(KEY_UID, "");
+        mToken = prefs.getString(KEY_TOKEN, "");
+        mLoginLoaded = true;
     }
 
     public UserBean getUserBean() {
